Soldiers, tanks, jeeps, motos and helicopters are meant to patrol back and forth around the point where they were placed. Once the player has been in range, though, they resume patrolling wherever the fight left them, so the guarded spot stays empty and the level's layout drifts. When the player leaves range, such a unit should walk back to where it was placed and begin its patrol afresh there. If it cannot get through, it should stop trying after a short wait and patrol where it stands. Fighters and stationary units should behave as they do now, as should movement rules around obstacles.

The passive branch for mobile units carries a comment saying they patrol back and forth around the spawn point, but nothing in the class remembers that point. The constructor copies x and y into left and top, and from then on those two fields are the live position. The patrol is purely relative: it counts patrolTick and walks primaryDir, then secondaryDir, then primaryDir again, from wherever the unit happens to be.

That works as long as the player never comes near. The comment inside the patrol explains that an unblocked unit walks out and back and ends where it started. It also says that patrolTick keeps its value while the player is in range, and this is where the anchor is lost. During an encounter the unit turns towards the player and may step in that direction on any tick where its state is moving, while the patrol counter stands still. When the player leaves, the round picks up mid-count from a different place.

Take a soldier with a step of 4 placed at (100, 200), with patrolUnit 3 and patrolTick 7 when the player arrives. Suppose the chase leaves it at (140, 184), facing right. Today it takes two more steps in primaryDir for ticks 7 and 8, six in secondaryDir, then three in primaryDir, and goes idle one step off (140, 184). Every later round is walked around that area, and (100, 200) is never visited again except by chance.

The cure needs three things: the spawn point, a note that the unit has met the player, and a way to walk back. I store homeX and homeY in the constructor beside left and top, because that is the only moment the placement is known. MapRenderer builds units through this constructor with the map position, so its signature stays exactly as it is.

I set the strayed flag on every in-range tick, not only when the unit moves. Tracking real displacement would be finer, but the patrol phase would still be stale if a unit was caught in the middle of a leg, since its current place is then already some steps from the spawn point. Treating any meeting as a reason to go home and start again at tick 0 gives one rule. The cost is small: a unit that met the player without moving may restart its idle phase, which the task allows by asking for a fresh patrol. The flag is also set on fighters and stationary units, but their out-of-range handling is decided in earlier branches, so for them it has no effect.

For the way home, the unit moves in the same four directions and with the same step as before. walkHome works out which axes still have at least one step to go, and which of those steps are open. It keeps the current facing if that still leads home, and otherwise takes the longer open axis. I considered always choosing the longer axis, as the targeting code does, but with two nearly equal distances the sprite would turn on almost every tick. Holding the heading makes the return one straight leg and then another when nothing is in the way.

With the soldier above, dx is 40 and dy is -16 when the player leaves. Right does not lead home, and 40 is more than 16, so it faces left for ten steps, then down for four, and stands at (100, 200). The next call finds both distances below 4, clears strayed, sets patrolTick to 0 and idles, and the tick after that begins an ordinary round. Had it been facing down at the start, it would walk the four steps down first and the ten left afterwards, ending in the same spot.

Arrival is tested as less than one step on each axis, not as exact equality. Steps taken in update keep the offset a multiple of speed2, so normally the match is exact. If something else in the program nudges left or top, though, an equality test could have the unit stepping back and forth across its target. Each step home is taken on an axis with at least speed2 left, so it always shortens the remaining way and never overshoots.

Being blocked is the case that needs the most care. The walk has to know whether a step is open before it chooses a heading, and that knowledge sits inside the movement switch. I move those conditions into canStep and let both the walk and the movement itself ask it. Copying the conditions into walkHome would leave two versions to keep in agreement, and the movement switch can then be the plain four-way one that helicopters already use.

I keep the conditions precisely as they stand, including their unevenness. A downward step checks obstacles but not terrain, and a sideways step tests the obstacle box shifted up by speed2 instead of to the side. Those look questionable, but altering them would change how every unit moves in a fight as well, which is a separate matter. Helicopters still pass over everything because canStep answers true for them first.

The hitbox adds a twist. Tanks, jeeps and motos change shape with their facing, and the resizing happens after the heading has been chosen. canStep may therefore approve a turn with the old box and refuse the actual step with the new one. In a tight corner a tank could keep turning between two headings and never move. For that reason I don't rely on both directions being closed as the sign of being stuck.

Instead stallTick goes up by one on each call that tries to get home, and any step really taken sets it back to 0. After eight attempts in a row without a step, the unit gives up and patrols where it stands, which is what it does today. That covers the corner case, a closed path, and an obstacle that clears in time. The spawn point itself is kept, so the next meeting with the player leads to another try. A path-finding search would get around more walls, but it is far too heavy for a per-tick update of this kind. The counter is also cleared while the player is in range, so each return starts with full patience.

Damage and contact handling keep their place after the heading is chosen, so a unit walking home can still be shot or rammed, and a dying unit never reaches the walk. If the player comes back into range halfway, the usual targeting takes over. The extra calls to collidesWithObstacle and isBlocked are probably harmless queries, but I should confirm that neither has side effects, because walkHome may ask about two directions on one tick.

A test should place a soldier, draw it away, move the player out of range, and check that it stands at its original coordinates before it patrols again. A second should box a unit in and check that it resumes patrolling after the wait instead of idling for good. It is also worth pinning that a fighter out of range still flies down and that a helicopter crosses an obstacle on its way back. PlayTest already picks a Monster soldier out of offscreenSprites, so I need to check whether it relies on where that soldier goes once the player is away.

@@ -6,7 +6,8 @@
  * projectiles into game.effects, or die with explosions in game.bullets. Position is stored with
  * left as the horizontal centre and top as the bottom edge, so every box spans left ± width/2 and
  * top - height to top. The inherited speed field holds the animation index passed to the sprite,
- * while speed2 is the actual movement step.
+ * while speed2 is the actual movement step. Soldiers, ground vehicles and helicopters that have
+ * met the player walk back to their spawn point before they patrol again.
  */
 package cn.valnevel.app;
 
@@ -53,6 +54,15 @@
 	private int primaryDir;     // initial random direction (0-3)
 	private int secondaryDir;   // opposite of primaryDir
 
+	// Walk back to the patrol after meeting the player
+	private static final int HOME_PATIENCE = 8; // attempts without a step before giving up
+	private int homeX;          // spawn point, where each patrol starts
+	private int homeY;
+	// Set while the player is in range, cleared once the unit is home or gives up
+	private boolean strayed = false;
+	// Attempts to get home since the last step actually taken
+	private int stallTick = 0;
+
 	// Ticks until the next move/attack decision
 	private int thinkTick = 0;
 	// Direction re-lock for ground enemies (face player every N ticks)
@@ -79,6 +89,8 @@
 		speed = 0;
 		left = x;
 		top = y;
+		homeX = x;
+		homeY = y;
 
 		// Generate random back-and-forth patrol pattern
 		primaryDir = game.randomInt(4);
@@ -251,6 +263,11 @@
 			// and |dy| are both at most 128 pixels.
 			if (Math.abs(dx) <= reach << 4 && Math.abs(dy) <= reach << 4)
 			{
+				// The encounter can carry the unit off its patrol, so it has to walk home once
+				// the player is out of range again
+				strayed = true;
+				stallTick = 0;
+
 				// Fighters always face down; other enemies turn toward the player every few ticks
 				if (type == SMALL_FIGHTER || type == LARGE_FIGHTER)
 				{
@@ -311,6 +328,11 @@
 					facing = 1;
 					state = 1;
 				}
+				else if (strayed)
+				{
+					// Back to the spawn point first; the patrol resumes from there
+					walkHome();
+				}
 				else
 				{
 					// Ground mobiles: wait, then patrol back and forth around the spawn point
@@ -319,7 +341,8 @@
 						// With patrolUnit 3: ticks 0-5 idle, 6-8 walk primaryDir, 9-14 walk
 						// secondaryDir, 15-17 walk primaryDir again, and tick 18 idles and
 						// restarts. An unblocked unit therefore walks out and back and ends where
-						// it started; patrolTick keeps its value while the player is in range.
+						// it started. Meeting the player breaks the round off, and walkHome sets
+						// patrolTick back to 0 before the next one.
 						state = 0;
 						patrolTick++;
 					}
@@ -557,10 +580,11 @@
 						break;
 				}
 
-				if (type == HELICOPTER)
-				{
-					// Helicopters fly over obstacles and blocked terrain, moving speed2 pixels per
-					// tick.
+				// Move speed2 pixels per tick unless the way ahead is closed
+				if (canStep(facing))
+				{
+					// A step taken on the way home proves the unit is not stuck
+					stallTick = 0;
 					switch (facing)
 					{
 						case 0:
@@ -574,37 +598,6 @@
 							break;
 						case 3:
 							left += speed2;
-							break;
-					}
-				}
-				else
-				{
-					switch (facing)
-					{
-						case 0:
-							// Block ground movement when an obstacle or blocked terrain is ahead
-							if (!game.collidesWithObstacle(left - width / 2, top - speed2, width, height) && !game.world.isBlocked(left, top - speed2))
-							{
-								top -= speed2;
-							}
-							break;
-						case 1:
-							if (!game.collidesWithObstacle(left - width / 2, top + speed2, width, height))
-							{
-								top += speed2;
-							}
-							break;
-						case 2:
-							if (!game.collidesWithObstacle(left - width / 2, top - speed2, width, height) && !game.world.isBlocked(left - speed2, top))
-							{
-								left -= speed2;
-							}
-							break;
-						case 3:
-							if (!game.collidesWithObstacle(left - width / 2, top - speed2, width, height) && !game.world.isBlocked(left + speed2, top))
-							{
-								left += speed2;
-							}
 							break;
 					}
 				}
@@ -913,6 +906,82 @@
 	}
 
 	/**
+	 * Chooses state and facing for one tick of the way back to the spawn point. The patrol starts
+	 * afresh once the unit is less than one step away on both axes, or where it stands after
+	 * HOME_PATIENCE attempts in a row without a step.
+	 */
+	private void walkHome()
+	{
+		int dx = left - homeX;
+		int dy = top - homeY;
+		boolean sideways = Math.abs(dx) >= speed2;
+		boolean upright = Math.abs(dy) >= speed2;
+
+		if ((!sideways && !upright) || stallTick >= HOME_PATIENCE)
+		{
+			strayed = false;
+			patrolTick = 0;
+			state = 0;
+			return;
+		}
+
+		// The moving state clears this again when the step is really taken. The hitbox may change
+		// with the new facing, so a step that looks open here can still be refused there.
+		stallTick++;
+
+		int sideDir = dx > 0 ? 2 : 3;
+		int uprightDir = dy > 0 ? 0 : 1;
+		sideways = sideways && canStep(sideDir);
+		upright = upright && canStep(uprightDir);
+
+		if (!sideways && !upright)
+		{
+			// Closed in for now: wait
+			state = 0;
+			return;
+		}
+
+		state = 1;
+		// Hold a heading that still leads home, so the unit does not turn on every tick;
+		// otherwise take the longer open axis
+		if (!(sideways && facing == sideDir) && !(upright && facing == uprightDir))
+		{
+			if (sideways && (!upright || Math.abs(dx) > Math.abs(dy))) facing = sideDir;
+			else facing = uprightDir;
+		}
+	}
+
+	/**
+	 * Tells whether a step of speed2 in the given direction (0-3) is open for the current hitbox.
+	 * Helicopters fly over obstacles and blocked terrain, so nothing stops them.
+	 */
+	private boolean canStep(int direction)
+	{
+		if (type == HELICOPTER)
+		{
+			return true;
+		}
+
+		// Downward steps test obstacles only, not the terrain
+		if (direction == 1)
+		{
+			return !game.collidesWithObstacle(left - width / 2, top + speed2, width, height);
+		}
+
+		if (game.collidesWithObstacle(left - width / 2, top - speed2, width, height))
+		{
+			return false;
+		}
+
+		switch (direction)
+		{
+			case 0: return !game.world.isBlocked(left, top - speed2);
+			case 2: return !game.world.isBlocked(left - speed2, top);
+			default: return !game.world.isBlocked(left + speed2, top);
+		}
+	}
+
+	/**
 	 * The argument box is given by its left edge and its bottom edge, while this monster's box is
 	 * centred on left; all tests are strict, so touching edges do not count.
 	 */
